ShareBroadcastReceiver casts each intent extra to an exact type, so a single extra holding another type throws ClassCastException out of onReceive. The share event is then never reported, and the uncaught exception can bring the app down just after a successful share. A badly typed extra should cost at most its own value: the event must still go out, with that parameter treated as if the extra were missing. A count that arrives as a Long and fits in an Int is still a good count and should be reported. Correctly typed and missing extras must behave as they do today.

onReceive reads six extras: the chosen component, four counts and the origin. Each is read with a cast such as `as Int?` or `as String?`. The question mark in those casts only admits null. It does not make the cast safe, so a value of any other type throws ClassCastException. The existing comment states this outright, so the behaviour is known, but it is the wrong outcome for code whose only job is to report an analytics event.

All the reads come before the call to `trackEvent`, so one bad value discards everything that was read correctly. Suppose the image count is the Int 3 and the video count was stored as the Long 1. At present `contentImageCount` becomes 3, and then the cast for `contentVideoCount` throws. No event goes out, and since nothing in onReceive catches the exception, it reaches the system and can end the process. With the new reads the same intent gives 3 and 1, and the method carries on to `trackEvent`.

The smallest remedy would be to turn every cast into `as?`. That is right for the component and the origin, because a value that is not a ComponentName or a String has no obvious meaning there. For the counts it would hide useful data, since a Long holding 1 is a perfectly good count and Int and Long are easily mixed up when an extra is written. I therefore want one small private function, `readCount`, that accepts an Int as it is, accepts a Long when it fits, and gives null for everything else. Wrapping the whole body in a try block would stop the crash but still lose the event, so I reject that.

The Long case needs care, because `toInt()` silently drops the high bits. For 2147483648L it yields -2147483648, which would be a nonsense count. Converting the result back to Long and comparing it with the original value detects this, so that input gives null rather than a wrong number. I do not convert Double or String values: a fractional count is meaningless, and parsing text would be guessing at what the sender meant. Negative Ints pass through today, and I leave that alone, because judging whether a count is plausible is a separate matter.

Nothing changes for intents that are already well formed. An Int comes back as the same Int, a missing key or a null intent still gives null, and a proper ComponentName or String is read as before. Null is already an ordinary result of these reads, and the origin parameter, for instance, is built with `origin?.let`, so a rejected value takes the same path as an absent one. ShareBottomSheet creates its Intent from the receiver's class, and that keeps working because neither the class nor the extra keys change.

Since every read now starts from the same Bundle, I take `intent?.extras` once and hand it to the helper, which needs the Bundle import. The comment that promises a ClassCastException becomes false and has to be rewritten, and the header should say what happens to an extra of the wrong type. This does not cover a Bundle that cannot be unpacked at all; that is a different failure, and I would rather not mask it here.

A test should send an intent with one mistyped extra and check that exactly one event is still reported with the other values intact. It should also cover a count stored as the Long 1, the Long 2147483648, a String in place of a count, and an Int in place of the origin. The first should arrive as 1 and the other three as null. An all-Int intent and a null intent should be kept as cases too, to pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Receives the callback broadcast sent after the user picks a share target, and reports one
  * "content"/"shared" analytics event. The chosen app's package and the image, video, URL and text
  * counts are read from the intent extras, along with an origin string, and each one is passed as a
- * separate event parameter.
+ * separate event parameter. An extra of an unexpected type is treated as missing, so that it does
+ * not cost the rest of the event.
  */
 package cynelia.com.occasio.actions.share
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper
 import cynelia.com.occasio.utils.AnalyticsReporter
@@ -17,17 +19,18 @@
 class ShareBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        val extras = intent?.extras
         // The system chooser puts the picked component in this extra; only its package name is
         // reported.
-        val componentName = intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT) as ComponentName?
+        val componentName = extras?.get(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName
         val chosenDestinationPackage = componentName?.packageName
-        // Each extra is read with a nullable cast, so a missing key or a null intent gives null,
-        // while a value of another type would throw ClassCastException.
-        val contentImageCount = intent?.extras?.get("extra_content_image_count") as Int?
-        val contentVideoCount = intent?.extras?.get("extra_content_video_count") as Int?
-        val contentURLCount = intent?.extras?.get("extra_content_url_count") as Int?
-        val contentTextCount = intent?.extras?.get("extra_content_text_count") as Int?
-        val origin = intent?.extras?.get("extra_origin") as String?
+        // A missing key, a null intent or a value of an unusable type gives null for that extra
+        // alone; the others are still reported.
+        val contentImageCount = readCount(extras, "extra_content_image_count")
+        val contentVideoCount = readCount(extras, "extra_content_video_count")
+        val contentURLCount = readCount(extras, "extra_content_url_count")
+        val contentTextCount = readCount(extras, "extra_content_text_count")
+        val origin = extras?.get("extra_origin") as? String
 
         AnalyticsReporter.getInstance().trackEvent(
                 "content",
@@ -62,4 +65,18 @@
                 )
         )
     }
+
+    /*
+     * Reads a count stored as an Int, or as a Long that fits in an Int. Anything else gives null.
+     */
+    private fun readCount(extras: Bundle?, key: String): Int? {
+        val value = extras?.get(key)
+        return when (value) {
+            is Int -> value
+            // toInt() drops the high bits, so a Long that does not survive the round trip is
+            // rejected instead of being reported as a wrong count.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
+    }
 }
